The hosts table can route one exact domain, or everything through ALLDOMAINS, with nothing in between. An operator who wants all subdomains of one domain relayed to a particular host has to list each of them, and any that is forgotten silently goes to the catch-all.

Let an entry named like *.example.com cover every domain below example.com, at any depth, but not example.com itself. Exact entries should still win, more specific wildcards should beat broader ones, and ALLDOMAINS should remain the last resort. Letter case in wildcard names must not matter, and loading should warn about a misplaced star.

When an address is resolved from the table today, there are exactly two attempts. The domain is lower-cased and looked up as it stands, and if that gives null, the value under ALL_DOMAINS_KEY is taken. The comment beside the second attempt calls it the wildcard, but it is a single catch-all for the whole table. A rule for one branch of the name space has nowhere to live.

Take a table with *.example.com set to 10.0.0.5 and ALLDOMAINS set to 10.0.0.1, and resolve Mail.Example.com. The present lines ask for mail.example.com, get null, and settle on 10.0.0.1. The starred entry can sit in the table, because nothing in the loading loop rejects it, yet it only answers a lookup for a domain literally spelled *.example.com. Without an ALLDOMAINS entry the result is the empty string that stands for no mapping, which is just as quiet about the rule being ignored.

So the need is a middle tier between the exact name and the catch-all. I put it in one private method, findMapping, which holds the whole precedence: the domain itself, then the wildcards, then ALL_DOMAINS_KEY. The resolving method simply assigns its result to mapping and carries on with the null check that follows. That check still covers the case where nothing applies, because findMapping ends with the same ALL_DOMAINS_KEY lookup, which can still return null.

The wildcard step works from the domain and not from the table. I cut the name at its first dot, put the prefix in front of what is left, and look that up; then I move to the next dot. For a.eu.example.com that means *.eu.example.com, then *.example.com, then *.com. The first hit is by construction the longest wildcard that covers the name, so the most specific rule wins without comparing candidates.

The other approach would be to walk the keys of the table and test each starred one as a suffix. That costs a pass over the whole table for every domain without an exact entry, and it needs extra care to choose among several matches, since a Hashtable enumerates in no useful order. A handful of direct lookups, one per label, suits a class whose stated purpose is to do these lookups quickly from memory. Regular expressions as entry names would be more powerful still, but they bring back the ordering problem and are easy to get subtly wrong in a hosts file.

With the new lines, Mail.Example.com from the table above becomes mail.example.com, misses, then tries *.example.com and gets 10.0.0.5. Resolving example.com itself tries example.com and *.com, finds neither, and ends at 10.0.0.1 as it does now. That is deliberate: the usual reading of *.example.com is the names below it, and an operator who wants both can write both entries. I state this in the class comment, because it is the first question anyone will have.

The loop bounds matter for odd input. I only continue while the dot is beyond position 0 and is not the last character. A name that starts with a dot therefore skips the wildcard step and goes straight to the catch-all, as today. A single trailing dot never leads to a lookup of a bare prefix with nothing behind it. A name without any dot gives -1 and skips the loop as well. A null domain still fails on toLowerCase, exactly where it fails now.

Case needs attention on the storing side. The resolving code lower-cases the domain, so a wildcard kept as *.Example.COM would never be found. The loading loop stores keys as written, apart from folding any spelling of ALLDOMAINS into the constant, and putEntry stores whatever it is given. I want wildcard names lower-cased in both places, and removeEntry has to apply the same rule, or removing *.Example.COM would miss the entry that was stored under its lower-case name.

I limit that to wildcard names on purpose. Ordinary names with capitals are also stored as written today, and lower-casing them would make entries that are currently dormant start to apply. That may be worth doing, but it is a separate decision about existing tables and does not belong to this feature. So normalizeKey returns every other name untouched, and null keys still end in the same kind of exception as before.

A caller can notice a few things. Adding *.Example.COM through putEntry now leaves *.example.com in the table, and the returned previous value is the one held under that lower-case name. Two wildcard lines in the file that differ only in case collapse into one, and since property names come out in no promised order, which value survives is not defined. Most importantly, a table that already holds an entry of this shape starts to use it. That is the purpose of the feature, but it should be known before an upgrade.

Then there are stars that cannot work: mail.*.com, *example.com, or a prefix with nothing after it. Such an entry never covers a real domain, and its mail slips to the catch-all without a word, which is the very confusion I want to end. In the loading loop I therefore log a warning that names the entry and shows the expected form. I use level 30000, the one this class already uses when the file cannot be read.

I keep such an entry in the table and do not drop it. removeEntry saves the hosts file straight after it changes the table, so an entry skipped at load time would vanish from disk the next time anything is removed. A typing mistake should be pointed out, not erased. One consequence is that the warning comes with every load, and ContentTypeParser calls loadHostsFile on the shared instance, so it can repeat in the log until the name is corrected. I accept that for an entry that is plainly broken.

I leave lookupEntry as a plain read of the table. Its name promises an entry, and code that shows or edits entries probably relies on null meaning that there is none. With wildcards around, the difference between having an entry and being covered by one becomes easier to trip over, so I give the method a comment that says so and points to resolveAddress. No existing signature changes, and everything new is private, so current callers compile as they are.

Tests should go through putEntry and resolveAddress with listeners switched off and plain addresses as values, so that no name service is involved. They should pin an exact entry beating a wildcard, *.eu.example.com beating *.example.com, a name several levels down still being covered, example.com itself not being covered, and ALLDOMAINS answering only when nothing else does. A mixed-case wildcard should resolve after being added. Removing one in a different case is worth a test too, but removeEntry writes the hosts file, so that case should run against a scratch file.

@@ -30,17 +30,40 @@
  * Updates an internal list of the hosts file and saves it to a file
  * <hosts.txt> which is loaded every time the app starts up.
  *
+ * An entry is one of three kinds, tried in this order when a domain is resolved:
+ *
+ *   mail.example.com   applies to that one domain only
+ *   *.example.com      applies to every domain below example.com, at any depth,
+ *                      but not to example.com itself
+ *   ALLDOMAINS         applies to every domain that no other entry covers
+ *
+ * When several wildcard entries cover a domain, the longest one is used: with both
+ * *.example.com and *.eu.example.com in the table, a.eu.example.com takes the second.
+ *
  */
 
 public class HostResolver {
 	private static HostResolver instance = null;
 	public final static String LOCAL_DNS_TAG = "LocalDNS";
 	public final static String ALL_DOMAINS_KEY = "ALLDOMAINS";
+	/** What the name of an entry starts with when it covers all the domains below another one. */
+	private static final String WILDCARD_PREFIX = "*.";
 	private List<KeyMapper> listeners = new ArrayList<KeyMapper>();
 	private Hashtable<String,String>	cache = 			new Hashtable<String,String>();
 	private FileHandler fileWatcher;
 	private static final String HOSTS_FILE_NAME = "hosts.txt";
 	
+	/**
+	 * Returns the value stored under the given entry name.
+	 * 
+	 * This only reads the table: a domain that has no entry of its own, but is covered
+	 * by a wildcard entry or by ALLDOMAINS, yields null here. Use resolveAddress to find
+	 * out where such a domain is relayed to. A wildcard entry is found by its own name,
+	 * such as *.example.com, in upper or lower case.
+	 * 
+	 * @param dns the name of the entry
+	 * @return the value of the entry, or null when there is no such entry.
+	 */
 	public String lookupEntry( String dns ){
 		if ( dns == null ){
 			return null;
@@ -126,6 +149,9 @@
 	
 	/**
 	 * Given a domain, this method returns the ip address to relay the message to.
+	 * 
+	 * In the hosts table, the entry of the domain itself comes first, then the longest
+	 * wildcard entry that covers the domain, then the entry for all domains.
 	 * 
 	 * @param domain
 	 * @param doListeners: when set to true, the registered listeners are asked for a mapping first.
@@ -151,10 +177,7 @@
 		}
 		
 		
-		if ( ( mapping = cache.get( domain.toLowerCase() ) ) == null ){
-			// not found, look up the wildcard
-			mapping = cache.get( ALL_DOMAINS_KEY );
-		}
+		mapping = findMapping( domain );
 
 		// no mapping found
 		if ( mapping == null ){
@@ -245,6 +268,11 @@
 				
 				if ( key.equalsIgnoreCase( ALL_DOMAINS_KEY ) ){
 					key = ALL_DOMAINS_KEY;
+				} else if ( isWildcard( key ) ){
+					key = normalizeKey( key );
+				} else if ( key.indexOf( '*' ) >= 0 ){
+					// keep the entry, so that saving the table does not erase it from the file
+					LoggingFW.log( 30000, this, "hosts entry will not match any domain, a wildcard must look like *.example.com: " + key );
 				}
 				cache.put( key, value );
 			}
@@ -283,7 +311,7 @@
 	}
 	
 	public void removeEntry( String key ){
-		cache.remove( key );
+		cache.remove( normalizeKey( key ) );
 		saveHostsFile();
 		
 	}
@@ -292,8 +320,65 @@
 		listeners.add( l );
 	}
 
+	/**
+	 * Finds the mapping that applies to a domain: the entry of the domain itself, else
+	 * the longest wildcard entry that covers it, else the entry for all domains.
+	 * 
+	 * For a.eu.example.com the entries are tried in this order: a.eu.example.com,
+	 * *.eu.example.com, *.example.com, *.com, ALLDOMAINS.
+	 * 
+	 * @param domain
+	 * @return the value of the entry, or null when no entry applies.
+	 */
+	private String findMapping( String domain ){
+		String name = domain.toLowerCase();
+		String mapping = cache.get( name );
+		if ( mapping != null ){
+			return mapping;
+		}
+
+		// drop one leading label at a time, so that the longest wildcard is met first
+		int dot = name.indexOf( '.' );
+		while ( dot > 0 && dot < name.length() - 1 ){
+			mapping = cache.get( WILDCARD_PREFIX + name.substring( dot + 1 ) );
+			if ( mapping != null ){
+				return mapping;
+			}
+			dot = name.indexOf( '.', dot + 1 );
+		}
+
+		// no wildcard covers the domain, use the entry for all domains
+		return cache.get( ALL_DOMAINS_KEY );
+	}
+
+	/**
+	 * Tells whether an entry name is a usable wildcard: the prefix, followed by a domain
+	 * that has no further star in it.
+	 */
+	private static boolean isWildcard( String key ){
+		return key.startsWith( WILDCARD_PREFIX )
+			&& key.length() > WILDCARD_PREFIX.length()
+			&& key.indexOf( '*', 1 ) < 0;
+	}
+
+	/**
+	 * Returns the name under which an entry is kept in the table. Wildcard names are kept
+	 * in lower case, because that is how findMapping looks them up. Any other name is
+	 * kept as it is given.
+	 */
+	private static String normalizeKey( String key ){
+		return isWildcard( key ) ? key.toLowerCase() : key;
+	}
+
+	/**
+	 * Adds an entry to the in-memory table, or replaces the value of an existing one.
+	 * 
+	 * @param key a domain, a wildcard such as *.example.com, or ALLDOMAINS
+	 * @param value the host to relay to
+	 * @return the value that the entry had before, or null when it is new.
+	 */
 	public String putEntry( String key, String value ){
-		return cache.put( key, value );
+		return cache.put( normalizeKey( key ), value );
 	}
 	
 	/**
